The five static printers all write the identical status line and ignore their arguments, so anyone reading the output cannot tell which of them produced it. That makes the line of little use when more than one printer may be wired up. Please let a caller pass `--source` among the arguments to have the printer's own method name shown in parentheses after the status line. Without that argument the output must stay exactly as it is today, whatever else is passed, including a null array. The comments describing the printers should match the new behaviour.

The five static printers, from `showWorkingBanner` to `announceWorkingStatus`, each take a `String[] args`, never look at it, and print the same literal. The Javadoc above the first one admits the consequence: the output alone cannot show which one was invoked. The parameter that could carry a request for more detail is already in every signature, so the gap is simply that nothing reads it.

I want this to be opt-in. Always adding the method name would be shorter, but it would change the line for everyone, and something may well compare that text exactly. An explicit `--source` argument keeps the plain line as the default and reserves the longer form for someone who asked for it. The only caller who sees a difference is one whose array contains exactly that string, which is the difference being requested.

I considered treating the first argument as a free label to print after the line. That would make any argument passed today, and currently ignored, suddenly appear in the output. It would also let the caller claim any name at all, whereas the question to answer is which method really ran. A fixed option with the name supplied by the printer itself avoids both problems.

For the name, each printer passes its own method name as a string literal to one small private helper, `sourceSuffix`. Walking the stack trace could find the name automatically, but it would depend on call depth and is heavy for a one-line print. The cost of literals is that a future rename has to touch the string as well, and a test on the output catches that. The helper returns either an empty string or the name in parentheses with a leading space, so each printer still shows its status text in place and appends the result.

Take `logWorkingStatus` with an array holding `--source`. Under the present lines it prints only the status line, the same as `announceWorkingStatus` would with that array. With the change, the first prints the status line followed by ` (logWorkingStatus)` and the second ends in ` (announceWorkingStatus)`. With an empty array, or one holding only `verbose`, the helper returns an empty string, and both print exactly what they print now.

Null needs care precisely because the present methods never touch `args`: passing null works today and has to go on working. The helper therefore returns the empty suffix for a null array before it starts looping. Null elements are covered by calling `equals` on the literal rather than on the element. The option may stand at any position, and repeating it adds the name only once because the helper returns on the first match. Matching is exact and case sensitive, so `--Source` or `--source=x` counts as any other ignored argument.

Two comments need to follow the code. The opening file comment says that all five printers write the same status line, which becomes incomplete, and the Javadoc says they ignore `args`, which becomes false. The file comment also states that no fields exist, so I keep the option string as a literal inside the helper, its only point of use, instead of introducing a constant that would contradict that sentence. The signatures stay as they are, so existing calls keep compiling.

A test should capture `System.out` and call all five printers with `--source`, checking that each line ends in its own method name; that guards against a copied literal naming the wrong method. A second group should pin the unchanged text for a null array, an empty array, an array with a null element and an array with an unrelated argument. One more case should put `--source` after another argument, to show that position does not matter, and one should pass it twice, to confirm that the name appears once.

@@ -1,5 +1,6 @@
 /*
- * Holds five static printers that all write the same status line, plus instance helpers for clock
+ * Holds five static printers that all write the same status line, each adding its own name when
+ * its arguments contain --source, plus instance helpers for clock
  * comparison, Date snapshots, wrapped failures and empty twenty-pass loops. No fields exist, so
  * nothing is shared between calls and any call order works. Every clock method reads the clock,
  * compares later readings with that first value, and prints exactly one of three messages.
@@ -13,27 +14,28 @@
 public class WorkingStatusProbe extends BaseComponent {
 
     /**
-     * All five static printers ignore args and write the identical line, so the output alone
-     * cannot show which one was invoked.
+     * All five static printers write the identical line by default, so the output alone cannot
+     * show which one was invoked. When args contains --source, each printer adds its own method
+     * name in parentheses after the line. Every other argument is ignored, and args may be null.
      */
     public static void showWorkingBanner(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println("JalnoRex Working" + sourceSuffix(args, "showWorkingBanner"));
     }
 
     public static void printWorkingBanner(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println("JalnoRex Working" + sourceSuffix(args, "printWorkingBanner"));
     }
 
     public static void showWorkingStatus(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println("JalnoRex Working" + sourceSuffix(args, "showWorkingStatus"));
     }
 
     public static void logWorkingStatus(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println("JalnoRex Working" + sourceSuffix(args, "logWorkingStatus"));
     }
 
     public static void announceWorkingStatus(String[] args) {
-        System.out.println("JalnoRex Working");
+        System.out.println("JalnoRex Working" + sourceSuffix(args, "announceWorkingStatus"));
     }
 
     /**
@@ -195,4 +197,21 @@
         }
     }
 
+    /**
+     * Returns the printer name in parentheses, with a leading space, when args contains --source
+     * at any position, and an empty string otherwise. The match is exact and case sensitive; a
+     * null array or null elements count as the option being absent.
+     */
+    private static String sourceSuffix(String[] args, String printerName) {
+        if (args == null) {
+            return "";
+        }
+        for (String arg : args) {
+            if ("--source".equals(arg)) {
+                return " (" + printerName + ")";
+            }
+        }
+        return "";
+    }
+
 }
